When a rankings check breaks, the failures are hard to read. A missing scroll area makes the empty-cell count throw a bare index exception, and that count's mismatch omits the screen dump. A cell's odd coordinate fails without showing which line was at fault.

In the two-player test, the empty-cell count cuts the screen dump at `screen.indexOf("DragScrollRect")`. If the achievements page is ever missing from the dump, or is renamed, indexOf returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException that says nothing about the rankings. The `assertEquals(4, count(...))` right after has no message either, so a wrong count reports only "expected 4 but was 3" and never shows the screen that produced it. Several other assertions in the file pass the dump along.

`centre()` has a similar gap. Its regex captures each coordinate as `\S+`, so any non-space token gets through the match. `Float.parseFloat` then throws a NumberFormatException that names only the bad token, not which Text or cell it came from. Its "not found" message is just the searched string followed by the dump, with no hint of what was missing.

For the count, I first check that the marker is present and fail with a message plus the dump. Then I pass the dump as the message of the `assertEquals`. For `centre()`, I reword the not-found message to "no Text showing" the quoted string. I also move the four parses into a small helper that turns a NumberFormatException into an AssertionError quoting the whole matched line, with the original exception kept as its cause. I considered making `centre()` demand a unique match. I rejected it: the second test looks up the bare string "0", and the achievements page, which also lives in the dump, may well hold the same text. That would turn a passing check into a false failure.

Take a dump without "DragScrollRect". Today the count line dies with "begin 0, end -1". With the change it fails with "no DragScrollRect after the high scores" and the full screen. A Text line like `Text 508.75 351 280.5x36 "100\n(P0)"` still gives 649,369 exactly as before, since the helper returns the same float. Only the failure paths change. No check is loosened, and the passing results stay identical.

@@ -81,7 +81,9 @@
         assertEquals("549,300", centre(screen, playerScore + "\n(Player)"));
         assertEquals("549,430", centre(screen, bobScore + "\n(Bob)"));
         // The other four cells are empty
-        assertEquals(4, count(screen.substring(0, screen.indexOf("DragScrollRect")), "\"0\""));
+        int scroll = screen.indexOf("DragScrollRect");
+        assertTrue("no DragScrollRect after the high scores\n" + screen, scroll >= 0);
+        assertEquals(screen, 4, count(screen.substring(0, scroll), "\"0\""));
     }
 
     @Test
@@ -168,11 +170,24 @@
     private static String centre(String screen, String text)
     {
         Matcher line = Pattern.compile("Text (\\S+) (\\S+) (\\S+)x(\\S+) \"" + Pattern.quote(text) + "\"\n").matcher(screen);
-        assertTrue(text + "\n" + screen, line.find());
+        assertTrue("no Text showing \"" + text + "\"\n" + screen, line.find());
         // Computes x + width / 2 and y + height / 2, rounded: a Text at 508.75 351 sized 280.5x36
         // gives 649,369.
-        return Math.round(Float.parseFloat(line.group(1)) + Float.parseFloat(line.group(3)) / 2) + ","
-                + Math.round(Float.parseFloat(line.group(2)) + Float.parseFloat(line.group(4)) / 2);
+        return Math.round(number(line, 1) + number(line, 3) / 2) + ","
+                + Math.round(number(line, 2) + number(line, 4) / 2);
+    }
+
+    /** The given group of a matched Text line as a number, failing with the whole line if it is none. */
+    private static float number(Matcher line, int group)
+    {
+        try
+        {
+            return Float.parseFloat(line.group(group));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError("not a number in \"" + line.group().trim() + "\"", e);
+        }
     }
 
     private static int count(String screen, String text)
